Views can get theme colours and rounded corners, but there is no way to give one a themed border. A screen that wants an outlined card has to look up the theme colour and build its own shape background. We want to outline any view in a theme colour at a given pixel width, following its corners and keeping a plain fill colour. A width of zero should take the border away.

The mapping from `SolnotorTheme.Type` to a colour resource sits inside `applyThemeType`, written straight into the `ContextCompat.getColor` call. That function then decides where the colour goes: `ItemBackground` fills the whole background, and a `TextView` gets its text colour. Nothing draws a line around the view, and another function in this object cannot reuse the mapping without copying it. So the need has two parts: the colour lookup has to become callable on its own, and something has to put that colour on the view as a stroke.

For the stroke I use `roundedBackground`. It already returns the view's existing `GradientDrawable` or makes one that keeps a plain background colour, and `GradientDrawable` has `setStroke`. Because stroke and corners then live on the same drawable, the border follows whatever radii that shape has. Drawing the border as a view foreground would put it above the content, but it would need a second drawable whose corners must be kept in step, so I prefer the shared one. The price is that opaque content reaching the view's edge can cover the border, and padding is the caller's answer to that.

I take the width as an `Int` in pixels, since that is what `setStroke` accepts. Take a view whose background is plain white. Today, passing `ItemBackground` to `applyThemeType` replaces the white with `theme_item_background` over the whole area. With `applyBorder(view, 2, SolnotorTheme.Type.Icon)`, the view keeps its white fill and gains a 2 pixel line in `theme_icon`. A later call with width 0 leaves the shape and its fill but draws no line.

Zero needs care on a view that never had a border. Without a check, `roundedBackground` would swap a bitmap or ripple background for an empty shape just to remove nothing, so I return early when the width is 0 and the background is not a `GradientDrawable`. With a positive width, such a background is still replaced by a shape. I also call `mutate()` before setting the stroke, because a shape inflated from XML can share its state with other views, and a border on one must not appear on the rest. Order matters too: `setBackgroundColor` in `applyThemeType` puts a plain colour in place of a shape, which would drop the border. Changing that would alter what existing callers get, so the comment tells callers to apply the border afterwards.

`applyThemeType` keeps its signature and resolves each of the five types to the same resource, so the widgets that call it are unaffected. Tests should pin down that a plain fill survives a border, that width 0 leaves a non-shape background as the same instance, and that two views sharing an inflated shape do not both gain the line.

@@ -38,13 +38,7 @@
 
     @JvmStatic
     fun applyThemeType(view: View, type: SolnotorTheme.Type) {
-        val color = ContextCompat.getColor(view.context, when (type) {
-            SolnotorTheme.Type.Title -> R.color.theme_title
-            SolnotorTheme.Type.Subtitle -> R.color.theme_subtitle
-            SolnotorTheme.Type.Icon -> R.color.theme_icon
-            SolnotorTheme.Type.ItemBackground -> R.color.theme_item_background
-            SolnotorTheme.Type.ItemUnselectedTitle -> R.color.theme_item_unselected_title
-        })
+        val color = themeColor(view, type)
         when {
             type == SolnotorTheme.Type.ItemBackground -> view.setBackgroundColor(color)
             view is TextView -> view.setTextColor(color)
@@ -76,6 +70,29 @@
         view.clipToOutline = true
     }
 
+    /**
+     * Outlines the view in a theme colour, following its corners. [width] is in pixels; 0 takes the border away.
+     * Call it after [applyThemeType], which may replace the background that carries the border.
+     */
+    @JvmStatic
+    fun applyBorder(view: View, width: Int, type: SolnotorTheme.Type) {
+        // No border to take away, so leave any other kind of background alone.
+        if (width == 0 && view.background !is GradientDrawable) return
+        val shape = roundedBackground(view)
+        // A shape inflated from resources can share its state with other views.
+        shape.mutate()
+        shape.setStroke(width, themeColor(view, type))
+    }
+
+    private fun themeColor(view: View, type: SolnotorTheme.Type): Int =
+        ContextCompat.getColor(view.context, when (type) {
+            SolnotorTheme.Type.Title -> R.color.theme_title
+            SolnotorTheme.Type.Subtitle -> R.color.theme_subtitle
+            SolnotorTheme.Type.Icon -> R.color.theme_icon
+            SolnotorTheme.Type.ItemBackground -> R.color.theme_item_background
+            SolnotorTheme.Type.ItemUnselectedTitle -> R.color.theme_item_unselected_title
+        })
+
     /** The view's background as a shape drawable, keeping a plain background colour. */
     private fun roundedBackground(view: View): GradientDrawable {
         (view.background as? GradientDrawable)?.let { return it }
